The echo tests only ever cover one arrangement: the paragon on side 0 firing at a side-1 cruiser. So nothing checks that the drone takes the side of the ship that fired rather than a fixed side 0. Nothing checks what happens when the beam is on a ship of its own side either. The test helper should let a test choose the sides of both the shooter and the target. Today's calls should keep their present setup. With that, the suite should pin down that an enemy-side paragon's drone joins its own side and that hits on an ally make no drone.

The helper `echo(int hits)` builds the whole scenario. It registers the drone hull and the lance, builds the paragon variant, and makes two ships: `ship(v, null, 0)` for the paragon and `ship(variant(hull("e", HullSize.CRUISER)), null, 1)` for the target. It then points the first beam at the target, advances `hits * 0.1f` seconds in 0.1 s steps, stops firing, and advances 0.3 s more. The side numbers are literals in those two `ship` calls, so every test runs the same arrangement.

That leaves a gap in `echoDrone`. It asserts `assertEquals(0, d.getOwner())`. With the shooter on side 0, that assertion passes if the plugin copies the shooter's owner. It also passes if the plugin simply spawns every drone on side 0, or on "not the target's side". The fixed side 0 reading only parts ways from the other two when the shooter is on side 1, and no test can set that up today. The other open question is friendly fire. A beam left on an allied hull for twenty ticks should probably not make an echo, but the helper cannot aim at an ally.

I want the helper to take the two sides as parameters. I will add `echo(int hits, int owner, int targetOwner)` and keep `echo(int hits)` as a one-line delegate to `echo(hits, 0, 1)`. That way `echoDrone` and `fewHitsNoDrone` keep their exact present setup. They still mean "side 0 hits side 1 for N ticks", and none of their checks move.

Inside the helper, the only lines that change for the sides are the two `ship` calls. They take `owner` and `targetOwner` in place of the literals 0 and 1. I will also rename the local `enemy` to `target`, because with `targetOwner` equal to `owner` it is no longer an enemy. That name appears in the cast line that sets `((Beam) w.getBeams().get(0)).target`, three lines below, so both go in one region. The rest of the helper is about the weapon and the timing, and stays as it is.

I considered a full builder or a record for the scenario. There are only two sides to vary, though. Two int parameters match the style of the existing `ship(v, null, 0)` calls and of the single `hits` argument, so anything heavier would be out of proportion. I also thought about making only the target side a parameter, since that is enough for the friendly case. The shooter-side question needs the paragon itself on side 1, so both have to be parameters.

The new cases are these. `echoDroneJoinsShootersSide` calls `echo(20, 1, 0)` and expects exactly one drone with owner 1. Under the present helper this arrangement cannot be built at all. Under the new one, a plugin that hard-codes side 0 would fail here while passing `echoDrone`. `friendlyHitsNoDrone` calls `echo(20, 0, 0)`, with twenty ticks on a side-0 cruiser, and expects an empty list. Twenty ticks is the count that gives one drone against an enemy in `echoDrone`, so the only difference between the two runs is the target's side. I will also give `fewHitsNoDrone` a mirrored check: `echo(5, 1, 0)` must be empty too, so the hit threshold does not depend on which side is shooting.

The drone hull is registered under the id "dem_drone". That id is reused across calls, so the second test in one method is a concern. The new tests each call `echo` only once. The one test that now calls it twice is `fewHitsNoDrone`. Its first call already repeats the registrations that every other test makes, so registering again within one test is probably handled the same way. That still has to be checked against `CombatHost`'s `hull` helper.

Two example inputs show the difference. With `echo(20)`, the present code and the new code both build a side-0 paragon and a side-1 cruiser, and `echoDrone` sees one drone with owner 0. With `echo(20, 1, 0)`, there is no present equivalent. The new code builds a side-1 paragon and a side-0 cruiser, and the test requires one drone with owner 1.

The file's header comment says the helper aims the beam "at a side-1 cruiser". The helper's javadoc says "an owner-1 ship". Both become incomplete once the sides can vary. The header will say the sides default to 0 and 1 and can be given. The one-argument javadoc will say it is the side-0-against-side-1 shorthand, and the new overload gets its own javadoc. No import is needed, since `List`, `ShipAPI` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests a hullmod that spawns an echo drone copying a large beam once the beam has hit for long
  * enough. echo() registers the drone hull and a large beam dealing 100 damage, builds the paragon
- * with one engine and no system, and aims the beam at a side-1 cruiser for the given number of 0.1
- * s ticks. It then lets 0.3 s more pass and returns every drone in the battle.
+ * with one engine and no system, and aims the beam at a cruiser for the given number of 0.1 s
+ * ticks. By default the paragon is on side 0 and the cruiser on side 1; both sides can be given.
+ * It then lets 0.3 s more pass and returns every drone in the battle.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -28,8 +29,16 @@
 class NononaEchoTest extends CombatHost {
     private static final String MOD = "mimikko_nonona_paragon_hullmod";
 
-    /** The ship's large beam hits an owner-1 ship the given number of ticks, then 0.3 s pass; returns the drones. */
+    /** The side-0 ship's large beam hits an owner-1 ship the given number of ticks, then 0.3 s pass; returns the drones. */
     private List<ShipAPI> echo(int hits) {
+        return echo(hits, 0, 1);
+    }
+
+    /**
+     * The ship, on side owner, hits a ship on side targetOwner with its large beam the given
+     * number of ticks, then 0.3 s pass; returns the drones.
+     */
+    private List<ShipAPI> echo(int hits, int owner, int targetOwner) {
         // The drone hull with its large slot is registered first. The spawned drone uses this
         // hull, as echoDrone checks.
         hull("dem_drone", HullSize.FIGHTER).slot(new WeaponSlot("WS 000", WeaponSize.LARGE, WeaponType.ENERGY, new Vector2f()));
@@ -42,11 +51,11 @@
         h.engines = 1;
         Variant v = variant(h, MOD);
         v.addWeapon("L", "lance");
-        Ship s = ship(v, null, 0);
-        Ship enemy = ship(variant(hull("e", HullSize.CRUISER)), null, 1);
+        Ship s = ship(v, null, owner);
+        Ship target = ship(variant(hull("e", HullSize.CRUISER)), null, targetOwner);
         Weapon w = (Weapon) s.getAllWeapons().get(0);
         w.fire();
-        ((Beam) w.getBeams().get(0)).target = enemy;
+        ((Beam) w.getBeams().get(0)).target = target;
         advance(hits * 0.1f, 0.1f);
         w.stopFiring();
         advance(0.3f, 0.1f);
@@ -73,7 +82,23 @@
 
     @Test
     void fewHitsNoDrone() {
-        // Five ticks of hits are too few, and no drone appears.
+        // Five ticks of hits are too few, and no drone appears, whichever side shoots.
         assertTrue(echo(5).isEmpty());
+        assertTrue(echo(5, 1, 0).isEmpty());
+    }
+
+    @Test
+    void echoDroneJoinsShootersSide() {
+        // A side-1 paragon hitting a side-0 cruiser makes its drone on side 1, the shooter's
+        // side rather than a fixed one.
+        List<ShipAPI> drones = echo(20, 1, 0);
+        assertEquals(1, drones.size());
+        assertEquals(1, drones.get(0).getOwner());
+    }
+
+    @Test
+    void friendlyHitsNoDrone() {
+        // Twenty ticks on a ship of the paragon's own side do not count, and no drone appears.
+        assertTrue(echo(20, 0, 0).isEmpty());
     }
 }
